A node in the checkable tree can be linked so that it ends up its own ancestor. This happens when its id equals its pId, or when two rows name each other as parent. Nothing stops it. The fault only shows up later, when getLevel or collapsing recurses without end and dies with a StackOverflowError that names no node. Bad links should be refused when they are made, and a children list that loops back should be reported while collapsing. Both errors should say which node, id and pId are involved, so the faulty data can be found.

Nodes in this class are built flat from an id and a parent id, and the class comment says that TreeHelper links them together. From how the helper looks nodes up with byId.get(node.getpId()), it probably hands the node it finds straight to setParent. setParent stores whatever it is given. getLevel then recurses through parent until it reaches null. setExpanded(false) recurses through children, collapsing each child before returning. None of these steps assumes anything about the shape of the data, but all of them quietly depend on it being a real tree.

The weakness is that nothing enforces that. Take a row whose id and pId are both "5". The lookup for its parent finds the node itself, setParent(this) stores it, and from then on getLevel calls itself forever. The same happens with two rows, id "1" with pId "2" and id "2" with pId "1". Both links succeed, the two nodes point at each other, and the first getLevel call on either one overflows the stack.

The failure also surfaces far from its cause. The helper calls getLevel while deciding what to show, and the adapter probably asks for the level while binding rows. So the crash appears during layout, as a StackOverflowError whose trace is one frame repeated thousands of times. It gives no hint of which record was bad. Since the data comes from a server, a maintainer has nothing to go on.

The right point to catch this is the moment the link is made. At that moment both nodes are at hand and their ids can go into the message. I considered making getLevel iterative and bounding it instead. But getLevel would then have to report a cycle it cannot name sensibly, and every other walk up the parent chain would need the same treatment. If setParent refuses any link that would close a loop, the parent chain stays acyclic by construction. getLevel and every later upward walk can then stay as simple as they are.

The check itself is short. If the proposed parent is this node, I throw an IllegalArgumentException saying the node cannot be its own parent and hinting that its id and pId should differ, because that is by far the likeliest cause. Otherwise I walk from the proposed parent up through its ancestors. If this node turns up among them, the new link would close a loop, and I throw with a message naming both nodes. The walk always ends, because the invariant that setParent now guards keeps the existing chain finite. Passing null still detaches the node exactly as before.

For the two-node example the behaviour changes like this. Node "2" is linked under node "1" first, which is a legal link. When node "1" is then put under node "2", the walk starts at "2", steps to its parent "1", and finds this node. The call throws "Cannot put node '1' (pId '2', name '…') under node '2' (pId '1', name '…'): node '2' … is already under it, which would make a cycle". Node "1" keeps a null parent, because the throw comes before the assignment. For the self-parented row "5" the message is "node '5' (pId '5', name '…') cannot be its own parent; check that its id and pId differ". Under the present lines both cases link silently and overflow later.

A small private helper builds the node description from id, pId and name, so the wording is the same everywhere. I keep it static and private rather than overriding toString. toString is a general-purpose contract that other code might come to rely on, and this description exists only for error messages. A null name or id prints as the word null through string concatenation, which is acceptable in a message.

The children side needs its own guard, because getChildren hands out the live list. The helper or anyone else can add nodes to it directly, without going through setParent. If a node ends up under itself that way, setExpanded(false) recurses forever, exactly as getLevel did. I therefore turn the collapse into a private walk that carries the current path from the starting node down to the node being visited. A node already on that path means the children lists loop back. I throw an IllegalStateException naming the node, since it is the object's state, not an argument, that is wrong. The path is an identity-based set built from an IdentityHashMap. That keeps it independent of any equality a subclass might define, and it matches what "the same node" means here.

I track the path, not every node visited, on purpose. A node that appears under two different parents is odd, but it does not loop, and the original code collapsed it twice without harm. Flagging it would turn data that works today into an exception. Each node is removed from the path after its children are done, so only a true loop back to a node currently being descended through is reported.

setExpanded(true) keeps its present behaviour of setting only this node's flag. The collapse still clears the node's own flag before visiting its children, as before. If the walk does throw partway through, the nodes visited before the loop stay collapsed. That is harmless, since nothing about them was wrong, and it matches what a partial run of the old recursion would have left behind.

Both guards need documenting. The class comment gains a sentence saying the links must form a tree and what happens when they do not. setParent gets a comment with its throws clause. The comment on setExpanded keeps its existing sentence about collapsing the nodes under it and adds the condition under which it throws. The new imports for Collections, IdentityHashMap and Set come from the standard library, next to the existing ArrayList and List.

Callers that link a proper tree see no difference. The fragments and adapters that read ids, names, check states, levels and expansion keep getting the same values, because none of those getters change. The only new behaviour is an exception at link time or collapse time, in exactly the situations that today end in a StackOverflowError.

Tests should pin down several things. setParent(this) throws IllegalArgumentException and leaves the parent null. Closing a two-node loop throws and leaves the second node's parent unchanged. The message contains the offending ids. setParent(null) on a linked node still detaches it, and getLevel on a legal three-deep chain still returns 2. For collapsing, a node added to its own children list makes setExpanded(false) throw IllegalStateException. A node shared under two parents collapses without complaint. A normal subtree comes out fully collapsed, as it does today.

@@ -1,11 +1,16 @@
 package com.telnobex.sq.view.tree.node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One node of a checkable tree list. Nodes are built flat with their own id and their parent's
  * id (pId); TreeHelper links them into parents and children. data is the bean the node stands for.
+ * The links must form a tree: setParent refuses a link that would make a node its own ancestor,
+ * and collapsing reports a children list that loops back, both naming the nodes involved.
  */
 public class TreeNode<T> {
     private String id;
@@ -58,7 +63,24 @@
         return parent;
     }
 
+    /**
+     * Links this node under parent, or detaches it when parent is null.
+     *
+     * @throws IllegalArgumentException if parent is this node or one of the nodes under it, which
+     *         would make this node its own ancestor
+     */
     public void setParent(TreeNode parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException(describe(this)
+                    + " cannot be its own parent; check that its id and pId differ");
+        }
+        for (TreeNode ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Cannot put " + describe(this) + " under "
+                        + describe(parent) + ": " + describe(parent)
+                        + " is already under it, which would make a cycle");
+            }
+        }
         this.parent = parent;
     }
 
@@ -82,14 +104,34 @@
         return expanded;
     }
 
-    /** Collapsing a node collapses the nodes under it too. */
+    /**
+     * Collapsing a node collapses the nodes under it too.
+     *
+     * @throws IllegalStateException if, while collapsing, a node turns up among the nodes under
+     *         itself; the children lists then loop back and the walk would never end
+     */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
-        if (!expanded) {
-            for (TreeNode child : children) {
-                child.setExpanded(false);
-            }
+        if (expanded) {
+            this.expanded = true;
+        } else {
+            collapse(Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>()));
         }
+    }
+
+    /**
+     * Collapses this node and the nodes under it. path holds the nodes from where the collapse
+     * started down to this one, so a node met again on it means the children lists loop back.
+     */
+    private void collapse(Set<TreeNode> path) {
+        if (!path.add(this)) {
+            throw new IllegalStateException("Cannot collapse " + describe(this)
+                    + ": it is listed among the children under itself");
+        }
+        this.expanded = false;
+        for (TreeNode child : children) {
+            child.collapse(path);
+        }
+        path.remove(this);
     }
 
     public int getIconRes() {
@@ -143,4 +185,9 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /** Names a node in error messages by its id, its parent's id and its name. */
+    private static String describe(TreeNode node) {
+        return "node '" + node.id + "' (pId '" + node.pId + "', name '" + node.name + "')";
+    }
 }
